The onboarding feature list does not follow the palette it is given. Its entries receive the caller's MainUiColors, yet the icon tint, the wash behind each icon and the dividers all come from the ambient Material theme. When the two differ, the list shows two unrelated color schemes at once. Icons should use the palette's indicator color, with the wash still at 15% of that same color, and dividers should be a faint line in the palette's subtext color. Layout, order and texts of the list must stay as they are.

The header comment makes a clear promise: text and icon colors come from the MainUiColors instance passed in, so tints follow whatever palette the caller supplies. The feature list breaks it. Each WelcomeItem gets colors = colors, but directly below that the tint is MaterialTheme.colorScheme.primary and the background is that same theme color at 15% alpha. The three dividers take outlineVariant from the theme as well. So one entry is fed from two sources, and only one of them is under the caller's control.

Nothing looks wrong as long as the palette is derived from the Material theme, which probably explains how this survives. The fault appears once a palette is chosen independently, for instance an app-level dark palette over a light Material scheme, or a custom accent beside dynamic color. Whatever WelcomeItem draws from colors then follows the palette, while the icon, its wash and the separators follow something else.

Take a palette whose indicator is 0xFF2E7D32 and whose subtext is 0xFF616161, under a theme with primary 0xFF6750A4 and outlineVariant 0xFFCAC4D0. Today the lock icon is handed the purple 0xFF6750A4, its background is that purple at 15% alpha, and the divider is 0xFFCAC4D0 at half alpha. The green never reaches the icons. With the new lines the icon receives 0xFF2E7D32, the background is the same green at 15%, and the divider is 0xFF616161 at 20%. If the theme's primary happens to equal the palette's indicator, the icons come out exactly as before, and only the dividers shift slightly.

For the icons, indicator is the natural member to use. It is the palette's accent, and the role it takes over here, a highlighted icon on a tint of itself, is the one primary plays now. The text color would make the icons readable but would lose the accent, and subtext would make them look disabled. I keep the 0.15f alpha because the relation between icon and wash is right already; only the base color is wrong.

The dividers need a little more thought, since I know of no outline-like member in the palette and do not want to widen MainUiColors for three thin lines. Subtext is the quieter of the colors I have to hand and suits a separator. It is meant for legible text, though, so it is probably stronger than outlineVariant, and keeping 0.5f would likely make the lines too prominent. I settle on 0.2f, which reads as a hairline. That number is a visual judgment and deserves a look in both a light and a dark palette.

I could fix this from the other side, by wrapping the list in a MaterialTheme whose scheme is built from the palette. That keeps the lookups as they are but invents a color scheme just to read two values back out of it, and it would also change the theme for anything nested inside WelcomeItem. Reading the palette directly is smaller and says what is meant.

The tint expression is repeated in all four entries, and the divider with its padding is written out three times. Swapping the color in every copy would work, but it leaves the same chance for one of them to drift later. So I compute iconTint and iconBg once at the top of the column content and pass them to each entry, and I move the divider into a small private composable, FeatureDivider, which holds the 20 dp and 12 dp padding and the color together. Its calls sit between the entries, so there are still three dividers for four items and none after the last.

One detail of Color.copy matters here: the alpha argument replaces the existing alpha and does not multiply it. A palette that defines subtext as a translucent color still gets a divider at exactly 20%, and a translucent indicator gets a wash at exactly 15%. The icon itself uses indicator untouched, so a translucent indicator stays translucent there. I think that is right, as the caller chose it.

With the theme lookups gone from the list, the MaterialTheme import has no purpose and goes too. The header sentence should also cover the dividers, since it speaks only of text and icon colors at present. The callers I know of, in the redeem code screens, use the row variant for button labels with indices 0 to 3, and none of this touches what they get. Callers of the column variant notice only the colors.

A test should compose the list under a MaterialTheme whose primary and outlineVariant are unlike anything in the supplied palette, then check that neither theme color shows up in the rendered image and that the indicator does. A second composition with another palette under the same theme should change the icons. Counting the separators, three for four entries, would guard the structure as well.

@@ -3,7 +3,8 @@
  * index fixed at construction. The RowScope extension picks one of eight label layouts by
  * caseIndex and throws for any other value. The ColumnScope extension never reads caseIndex and
  * always draws the same four-entry list. Both take their text and icon colors from the
- * MainUiColors instance passed in, so tints follow whatever palette the caller supplies. Each
+ * MainUiColors instance passed in, and so do the dividers and icon backgrounds of the list, so
+ * tints follow whatever palette the caller supplies, not the ambient Material theme. Each
  * extension can only be called inside a Row or Column, because each needs that scope as its
  * receiver.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -135,56 +135,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry tints its icon with the theme's primary color. The icon background is
-            // that same color at 15% alpha, so the icon sits on a faint wash of its own color.
+            // Every entry tints its icon with the palette's indicator color. The icon background
+            // is that same color at 15% alpha, so the icon sits on a faint wash of its own color.
+            // Both are set once here, so the four entries cannot drift apart.
+            val iconTint = colors.indicator
+            val iconBg = iconTint.copy(alpha = 0.15f)
+
             WelcomeItem(
                 colors = colors,
                 icon = Icons.Outlined.Lock,
-                iconTint = MaterialTheme.colorScheme.primary,
-                iconBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                iconTint = iconTint,
+                iconBg = iconBg,
                 title = stringResource(R.string.welcome_security_title),
                 desc = stringResource(R.string.welcome_security_desc)
             )
-            // Dividers appear only between entries, giving three dividers for four items. Their 20
-            // dp horizontal padding keeps them away from the column edges, and their 12 dp
-            // vertical padding spaces the entries apart.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
+            // Dividers appear only between entries, giving three dividers for four items.
+            FeatureDivider()
             WelcomeItem(
                 colors = colors,
                 icon = Icons.Outlined.NetworkCheck,
-                iconTint = MaterialTheme.colorScheme.primary,
-                iconBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                iconTint = iconTint,
+                iconBg = iconBg,
                 title = stringResource(R.string.welcome_stable_title),
                 desc = stringResource(R.string.welcome_stable_desc)
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
+            FeatureDivider()
             WelcomeItem(
                 colors = colors,
                 icon = Icons.Outlined.Shield,
-                iconTint = MaterialTheme.colorScheme.primary,
-                iconBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                iconTint = iconTint,
+                iconBg = iconBg,
                 title = stringResource(R.string.welcome_privacy_title),
                 desc = stringResource(R.string.welcome_privacy_desc)
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
+            FeatureDivider()
             // This is the last entry, so no divider follows it.
             WelcomeItem(
                 colors = colors,
                 icon = Icons.Outlined.DesktopWindows,
-                iconTint = MaterialTheme.colorScheme.primary,
-                iconBg = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                iconTint = iconTint,
+                iconBg = iconBg,
                 title = stringResource(R.string.welcome_connect_windows_title),
                 desc = stringResource(R.string.welcome_cross_platform_desc)
             )
         }
     }
+
+    @Composable
+    private fun FeatureDivider() {
+        // The 20 dp horizontal padding keeps the line away from the column edges, and the 12 dp
+        // vertical padding spaces the entries apart. The subtext color is meant for legible text,
+        // so it is drawn at 20% alpha to read as a faint separator.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            color = colors.subtext.copy(alpha = 0.2f)
+        )
+    }
 }
